A partial refresh of a club member row currently does nothing. If a member's forbidden state, member type, name or top tip changes and only that row is refreshed partially, it keeps showing the old values until it is fully bound again, which also loads the avatar again. A partial refresh should bring the row's texts and icons up to date with the item in place. The avatar should be left alone unless its address has changed since the row last loaded it, in which case the new picture should appear. Full binding should look as it does today.

The delegate already has a hook for partial updates, refreshPartial, but its body is empty. Whatever the item says by then, the row keeps the texts and icons from its last full bind. The only code that carries item state to the views sits in recyclerConvert, and that method ends by calling setUserPhoto every time. So a screen has two choices today: a partial refresh that changes nothing, or a full bind that also starts an image load for a picture that has usually not changed.

This matters because the row shows state that can change while the list is open. The forbidden icon depends on getForbidStatus(), and the crown and manage icons depend on getMemberType(). These are the values that member management probably alters one row at a time. Reloading an avatar to flip a small icon is wasteful, and it probably puts the placeholder back for a moment, which the user would see as a flicker.

The simplest idea is to have refreshPartial call recyclerConvert. That would make the row correct, but it would remove the only reason to have a partial path, since the avatar would load every time. The opposite idea, refreshing only the forbidden icon, is too narrow. The hook receives the item but no description of what changed, so the delegate cannot know that the forbidden state is the only difference. Setting all the texts and icons again is cheap, and it gives the right result whichever of them moved.

I therefore split the binding by cost. bindMemberInfo holds the name, the top tip and the icons, with the existing expressions untouched. bindAvatar holds the setUserPhoto call. recyclerConvert calls both in the same order as now, so a full bind still sets the texts and icons first and then always loads the avatar. refreshPartial calls bindMemberInfo unconditionally and bindAvatar only when it is needed. Sharing the first method also means the two paths cannot drift apart when someone changes a condition on an icon.

The avatar needs a rule of its own. If the partial path never touched it, a member who changes their picture would keep the old one after a partial refresh, and the row would again disagree with its item. The row therefore has to remember which address it last loaded. I keep the string itself rather than the item, because the caller may well alter the same item object in place. Comparing an item with itself would then never reveal a change, while a stored string still does.

The address goes on holder.itemView as a keyed tag, with the avatar view's id as the key. A field in the delegate would not work, because one delegate serves many rows and would need a map that follows recycling. I also avoid tagging the image view itself, since the image library may use that view's tag for its own bookkeeping. The keyed form of setTag requires an application resource id, and R.id.iv_member_avatar is one. When a holder is recycled for another member, the full bind loads that member's avatar and overwrites the tag, so the stored address always belongs to the row's latest load.

Take a member of type "1" whose forbidStatus goes from 0 to 1 while the name and avatar stay the same. Under the present lines a partial refresh leaves iv_forbidden gone, because nothing runs. Under the new lines getForbidStatus()!=1 is false, so setGone receives false and the icon appears. The stored address equals getMemberAvatar(), so no load starts. If the avatar goes from "a.png" to "b.png" instead, the present lines keep the old picture. The new ones find the two strings different, load "b.png" and store it for the next comparison.

A few edge cases are worth settling. TextUtils.equals treats two nulls as equal, so a member without an avatar causes no load on a partial refresh, and moving from null to an address, or back, counts as a change. An address whose load failed is still recorded, so a partial refresh does not retry it, while a full bind does. A holder that has never been bound is not a concern, since RecyclerView gives such a holder a full bind rather than a partial one. A null item was silently ignored by the empty hook and would now throw, but the full bind already dereferences the item on its first line, so such a row could not have been shown.

Nothing changes for callers at compile time. The member management screen builds the delegate with isManager and hands it to its adapter, and the constructor keeps that shape. What does change is that any partial refresh already being sent to these rows starts to have an effect. Whether existing screens send one still has to be checked, but showing current data is the purpose of the hook. The class comment should also mention the partial behaviour, since it describes how the row is bound.

A test should fully bind a holder, change forbidStatus to 1 on the same item, call refreshPartial, and check that the forbidden icon is visible and that setUserPhoto was called only once. A second case should change the avatar address on that item and expect exactly one further load, with another partial refresh after it adding none. A third should bind the same holder fully twice with an unchanged address and expect two loads, which pins down that full binding still never skips the avatar.

@@ -2,6 +2,8 @@
  * Binds one club member to a list row: a display name, a circular avatar, and icons for a crown, a
  * forbidden state and a manage action. Whether the manage icon can appear is fixed by the
  * isManager flag given at construction; every other choice comes from the item itself.
+ * A partial refresh sets the texts and icons again in place, and leaves the avatar alone unless
+ * its address differs from the one the row last loaded.
  */
 package com.obnonex.community.ui.social.delegate;
 
@@ -19,6 +21,10 @@
 
  public class SocialCarClubMemberListItemDelegate extends ItemViewDelegate<SocialCarClubMemberViewData> {
    /**
+    * Key of the row tag that keeps the avatar address the row last loaded.
+    */
+   private static final int TAG_AVATAR_URL = R.id.iv_member_avatar;
+   /**
     * Set once in the constructor; only the manage icon reads it.
     */
    private boolean isManager;
@@ -34,6 +40,17 @@
 
    @Override
    public void recyclerConvert(BaseViewHolder holder, SocialCarClubMemberViewData item) {
+     bindMemberInfo(holder, item);
+     bindAvatar(holder, item);
+   }
+
+   /**
+    * Sets the texts and icons of the row; shared by full binding and partial refresh.
+    *
+    * @param holder          row to fill
+    * @param item            member shown in the row
+    */
+   private void bindMemberInfo(BaseViewHolder holder, SocialCarClubMemberViewData item) {
      String strCellphone = item.getMemberName();
      // 无昵称时显示打码后的手机号
      if (TextUtils.isEmpty(strCellphone)){
@@ -55,10 +72,29 @@
          .setGone(R.id.tv_top_tip,TextUtils.isEmpty(item.getHeaderTip()))
          .setGone(R.id.iv_forbidden,item.getForbidStatus()!=1)
          .setVisible(R.id.iv_member_mange,"1".equals(item.getMemberType())&& isManager);
+   }
 
+   /**
+    * Loads the avatar and records its address on the row for later partial refreshes.
+    *
+    * @param holder          row to fill
+    * @param item            member shown in the row
+    */
+   private void bindAvatar(BaseViewHolder holder, SocialCarClubMemberViewData item) {
+     String strUrl = item.getMemberAvatar();
      setUserPhoto(
-         item.getMemberAvatar(),
+         strUrl,
          (CircleImageView) holder.getView(R.id.iv_member_avatar));
+     // The address is kept rather than the item, which may be altered in place.
+     holder.itemView.setTag(TAG_AVATAR_URL, strUrl);
+   }
+
+   /**
+    * Tells whether the item's avatar address differs from the one the row last loaded.
+    */
+   private boolean isAvatarChanged(BaseViewHolder holder, SocialCarClubMemberViewData item) {
+     String loadedUrl = (String) holder.itemView.getTag(TAG_AVATAR_URL);
+     return !TextUtils.equals(loadedUrl, item.getMemberAvatar());
    }
 
    @Override
@@ -90,5 +126,11 @@
    }
    @Override
    public void refreshPartial(BaseViewHolder helper, SocialCarClubMemberViewData item) {
+     // What changed is not passed in, so all texts and icons follow the item again.
+     bindMemberInfo(helper, item);
+     // An unchanged avatar stays as it is, without a new load.
+     if (isAvatarChanged(helper, item)){
+       bindAvatar(helper, item);
+     }
    }
  }
